The Hilt fragment base is generic over its binding type, but it can inject only one fragment: it always casts the generated component to HomeFragmentListener and itself to SupportServiceHomeFragment. Any other fragment built on it fails at attach with a bare ClassCastException that does not say what went wrong. The base should let another fragment supply its own injection while SupportServiceHomeFragment keeps working exactly as now. A misconfigured fragment or component should fail at attach with a message that names the classes involved.

The class is a Hilt base for data-binding fragments. It builds a context wrapper lazily and creates a FragmentComponentManager under double-checked locking. It injects once from whichever onAttach overload runs first. Everything except injection is independent of the concrete fragment. getContext, getComponentManager, createComponentManager, getDefaultViewModelProviderFactory and onGetLayoutInflater all work on `this` and the component manager without naming a subclass. The header comment spells out the one exception: injectOnce casts the component to HomeFragmentListener and the fragment to SupportServiceHomeFragment, "so a subclass must be a SupportServiceHomeFragment".

That restriction sits in the body of injectOnce, and a subclass cannot change it. injectOnce is public and could technically be overridden, but it also owns the `injected` guard. Overriding it means copying the guard and the call order, which is exactly the bookkeeping a base class should hold. So the base looks reusable through its type parameter T, but it is tied to a single fragment.

The failure mode is also poor. Take a second fragment, say unnamed.NotesFragment, that extends HiltFragmentBase with its own component. When it attaches, onAttach calls injectOnce, which sets `injected` to true and then evaluates `(HomeFragmentListener) generatedComponent()`. If NotesFragment's component does not implement HomeFragmentListener, the fragment gets a ClassCastException about the component's class. If the component happens to implement it, the next cast, `(SupportServiceHomeFragment) UnsafeCasts.unsafeCast(this)`, throws a ClassCastException about NotesFragment. Neither message tells the developer that the fragment needs its own injection step.

I want injectOnce to keep only the once-only logic and hand the real work to an overridable step. I will add a protected injectMembers method. Its default reproduces today's behaviour for SupportServiceHomeFragment, and any other subclass overrides it. injectOnce keeps its signature, its public visibility and its ordering. It still sets `injected` before doing anything, so a repeated attach still does not inject twice. I keep the existing comment on it and extend it to say that this ordering also holds when injectMembers throws, because that is what the order of the two statements means.

Other subclasses also need an easy, checked way to reach their own component interface. Every override would otherwise repeat `(SomeEntryPoint) generatedComponent()` and get the same unhelpful ClassCastException when the component is wrong. So I will add a protected final generic helper, requireComponent. It takes a Class<C>, checks `entryPoint.isInstance(component)` with Preconditions.checkState, and returns `entryPoint.cast(component)`. Preconditions is already imported and already called here in the two-argument form, checkState(boolean, String), so I use it the same way and build the message by concatenation. Making the helper final keeps the check from being weakened by an override. The default injectMembers uses the helper too, so the home fragment goes through the same check.

I considered other designs. An abstract injectMembers would force SupportServiceHomeFragment to implement it. That changes a class outside this file and breaks what compiles today, so it is out. A constructor argument or a Class field holding the entry point cannot express the call that follows, because each component has its own method name, such as onHomeFragmentReady. Making createComponentManager the extension point does not help either: it is already public and overridable, and the problem is the call after the component exists, not how the component is built. An overridable method with a working default is the smallest change that opens the class without disturbing its one current user.

The default injectMembers first checks that `this instanceof SupportServiceHomeFragment`. If not, it throws an IllegalStateException that names getClass().getName() and says to override injectMembers. It then calls requireComponent(HomeFragmentListener.class) and passes `(SupportServiceHomeFragment) UnsafeCasts.unsafeCast(this)` to onHomeFragmentReady, the same call as today. After the instanceof check the unsafe cast is redundant, but I keep it to match the existing style and to keep the UnsafeCasts import in use. The javadoc tells overriding subclasses not to call super, since the default would reject them.

For SupportServiceHomeFragment, whose component implements HomeFragmentListener, the outcome does not change. onAttach runs initBaseContext and then injectOnce. injectOnce sets `injected` to true and calls injectMembers. The instanceof check passes, requireComponent returns the same component object, and onHomeFragmentReady receives the same fragment, once. SupportServiceHomeFragment probably declares no method named injectMembers or requireComponent, so nothing collides. That still has to be checked, together with CommonFragment, because a protected method of the same name there would clash.

For unnamed.NotesFragment without an override, attach now throws an IllegalStateException. Its message begins "No injection defined for unnamed.NotesFragment." and tells the developer to override injectMembers. This replaces a ClassCastException, so the exception type changes, but only for a fragment that never worked. If NotesFragment overrides injectMembers and calls requireComponent(HomeFragmentListener.class) against a component that lacks it, the message is "Generated component X does not implement unnamed.HomeFragmentListener.", where X is the component's class name.

There are some edge cases. requireComponent calls component.getClass() only to build the message. generatedComponent comes from the component manager and is expected to be non-null, so that is safe in practice. The message string is built on every call, not only on failure. Injection runs once per fragment, so that cost does not matter. requireComponent is also usable outside injectMembers, for example to reach an entry point later, because it only reads the component manager, which is already thread-safe. Since `injected` is set first, an exception inside an override leaves the fragment marked injected. That is the existing behaviour and I say so in the comment rather than change it.

The class header comment becomes false once injectMembers exists, because a subclass no longer has to be a SupportServiceHomeFragment. I will rewrite it to say that injectOnce delegates to injectMembers, that the default serves SupportServiceHomeFragment through HomeFragmentListener, and that other subclasses override it and use requireComponent. The comments on baseContext, getComponentManager, getContext and onGetLayoutInflater stay as they are, because those methods are unchanged.

Tests should cover several things. A SupportServiceHomeFragment stand-in whose component implements HomeFragmentListener receives onHomeFragmentReady exactly once, even after both onAttach overloads have run. A different subclass without an override gets an IllegalStateException naming its class. A different subclass that overrides injectMembers with its own entry point is injected once and never touches HomeFragmentListener. requireComponent with an interface the component does not implement throws an IllegalStateException naming both types, and with an implemented interface it returns the same instance that generatedComponent returns.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for a data-binding fragment. It wraps the fragment's context in a Hilt context
  * wrapper, creates its FragmentComponentManager lazily and injects once when attached. Both
- * onAttach overloads run initBaseContext before injectOnce. injectOnce casts the component to
- * HomeFragmentListener and this fragment to SupportServiceHomeFragment, so a subclass must be a
- * SupportServiceHomeFragment.
+ * onAttach overloads run initBaseContext before injectOnce. injectOnce hands the work to
+ * injectMembers. The default injectMembers casts this fragment to SupportServiceHomeFragment and
+ * passes it to the component's HomeFragmentListener entry point. Any other subclass overrides
+ * injectMembers and reaches its own entry point through requireComponent.
  */
 package unnamed;
 
@@ -92,14 +93,41 @@
 
 
     /**
-     * injected is set before the call, so a repeated attach does not inject again.
+     * injected is set before the call, so a repeated attach does not inject again, even when
+     * injectMembers throws.
      */
     public void injectOnce() {
         if (!injected) {
             injected = true;
-            ((HomeFragmentListener) generatedComponent())
-                    .onHomeFragmentReady((SupportServiceHomeFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects this fragment from its generated component. The default serves
+     * SupportServiceHomeFragment through HomeFragmentListener. Every other subclass must override
+     * this method, usually with requireComponent and its own entry point, and must not call super.
+     */
+    protected void injectMembers() {
+        Preconditions.checkState(
+                this instanceof SupportServiceHomeFragment,
+                "No injection defined for " + getClass().getName()
+                        + ". Override injectMembers in fragments other than SupportServiceHomeFragment.");
+        requireComponent(HomeFragmentListener.class)
+                .onHomeFragmentReady((SupportServiceHomeFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Returns the generated component as the given entry point. Fails with a message that names
+     * both types when the component does not implement it.
+     */
+    protected final <C> C requireComponent(Class<C> entryPoint) {
+        Object component = generatedComponent();
+        Preconditions.checkState(
+                entryPoint.isInstance(component),
+                "Generated component " + component.getClass().getName()
+                        + " does not implement " + entryPoint.getName() + ".");
+        return entryPoint.cast(component);
     }
 
     @CallSuper
